While the player's event flow is collected, every batch of player events allocates a fresh array just to decide whether the batch matters, even when it is then ignored. The podcast service's type is also checked again for every event that is handled. This work runs in the player's listener callback during playback, so it should be as light as possible. Make event filtering free of per-batch allocation and settle the service type once. The same events must still be delivered, and the podcast service must still get the same media url.

The listener in PlayerEventsProducer overrides onEvents, which the player calls for each batch of events, whatever kinds the batch holds. The filter there is events.containsAny(*eventTypes). containsAny takes varargs, and Kotlin's spread operator copies the IntArray before passing it on. So the copy is made on every callback, including those whose batch is then dropped. The set of kinds is handed over at construction, and nothing in the check needs a private copy of it.

The fix is to walk eventTypes in place and ask events.contains for each entry, stopping at the first hit. That gives the same answer as containsAny, because both are true exactly when at least one of the kinds is in the batch. Precomputing a bit mask of the kinds is another option, but it would rest on the EVENT_* constants staying below the width of the mask. It would also gain little for what is probably a short array. A plain loop has neither concern.

I move the callback into a small private class, EventKindsListener, which holds the scope and the array as its own fields. The anonymous object reaches eventTypes through the enclosing producer, and an inline loop there would bury the reason for not using containsAny. With a named listener, the check and the comment explaining it sit together, so nobody tidies it back into a spread. The invoke method still creates one listener per collection, and it registers and removes that listener as before.

Take eventTypes holding EVENT_MEDIA_ITEM_TRANSITION and EVENT_TIMELINE_CHANGED, and a batch with only EVENT_IS_LOADING_CHANGED. Today a two-element array is allocated, containsAny returns false and nothing is sent. With the loop, contains is asked twice, both answers are false, nothing is sent and no array is created. If the batch holds EVENT_MEDIA_ITEM_TRANSITION instead, today's check copies the array and sends the batch. The loop returns true at the first entry and sends the same Events object through trySend.

ServiceEventHandler has a smaller case of the same kind of waste. Its invoke casts service to PodcastPlayerService for every event it receives, although the class of an object cannot change. I do the safe cast once, in a private property, and keep the safe call on the assignment. When the service is some other kind, the property is null. The right-hand side is then still not evaluated, so the player is not queried. When it is the podcast service, mediaUrl is still assigned on each event from the current media item, and it still becomes null if there is no item or no local configuration. I considered skipping the assignment when the item has not changed. However, other code may write mediaUrl in between, and the next event would then no longer restore it.

An empty eventTypes array matches nothing under either check. The array is read live in both versions, since the spread copies its contents at the time of each callback. The loop therefore sees a later change to the array just as the spread does. That makes it worth stating in the producer's comment that callers should leave the array alone during collection. PlayerService constructs both classes with a trailing null completion, and those constructors keep their parameters, so its calls compile unchanged.

A test should drive the registered listener with batches that hold none, one and several of the wanted kinds. It should check that only the matching batches arrive, each once and in order. For the handler, it should check that a podcast service receives the current item's url, and null when there is no item. It should also check that a different PlayerService is left alone without its player being read.

@@ -17,7 +17,8 @@
 
 /**
  * The player's events of the given kinds (Player.EVENT_* constants), sent while the flow is
- * collected (PlayerService's callbackFlow).
+ * collected (PlayerService's callbackFlow). The array of kinds is read in place at each batch of
+ * events, so it is to stay unchanged while the flow is collected.
  */
 class PlayerEventsProducer(
     private val player: Player,
@@ -25,13 +26,30 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
 ) : suspend (ProducerScope<Player.Events>) -> Unit {
     override suspend fun invoke(scope: ProducerScope<Player.Events>) {
-        val listener = object : Player.Listener {
-            override fun onEvents(player: Player, events: Player.Events) {
-                if (events.containsAny(*eventTypes)) scope.trySend(events)
-            }
-        }
+        val listener = EventKindsListener(scope, eventTypes)
         player.addListener(listener)
         scope.awaitClose { player.removeListener(listener) }
+    }
+}
+
+/**
+ * Sends the player's events on to the scope when any of the given kinds is among them. The player
+ * calls this for every batch of its events, so the check walks the array itself: spreading it into
+ * the varargs of containsAny would copy it each time.
+ */
+private class EventKindsListener(
+    private val scope: ProducerScope<Player.Events>,
+    private val eventTypes: IntArray,
+) : Player.Listener {
+    override fun onEvents(player: Player, events: Player.Events) {
+        if (hasWantedKind(events)) scope.trySend(events)
+    }
+
+    private fun hasWantedKind(events: Player.Events): Boolean {
+        for (type in eventTypes) {
+            if (events.contains(type)) return true
+        }
+        return false
     }
 }
 
@@ -40,8 +58,11 @@
     private val service: PlayerService,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
 ) : suspend (Player.Events) -> Unit {
+    /** The service if it is the podcast service, else null; settled once, not at each event. */
+    private val podcastService = service as? PodcastPlayerService
+
     override suspend fun invoke(events: Player.Events) {
-        (service as? PodcastPlayerService)?.mediaUrl = service.player.currentMediaItem?.localConfiguration?.uri?.toString()
+        podcastService?.mediaUrl = service.player.currentMediaItem?.localConfiguration?.uri?.toString()
     }
 }
 
